Callers of the shared update dialog can replace its title and body but not its two button labels. Those labels come only from the type string, or from the forced-update pair. The logout confirmation ("quit") even falls back to whatever the layout contains.

Any screen that needs different wording, such as "退出"/"取消" for logout, has to add a new type branch inside the dialog.

Callers should be able to pass their own label for either button, before or after the dialog is shown. A missing or empty label keeps today's wording, and existing callers see no difference.

Right now the dialog decides its button labels in two steps inside onCreate. The type branch sets them for "update", "checkUpdate" and the network-settings type. Then, if isForceUpdate is true, the pair "马上升级"/"退出" overwrites whatever the branch chose. After that come the caller's versionTitle and versionText, and only for the title and body TextViews. There is no matching caller step for update_now and update_later, so the only way to get other button wording is to add yet another type string to the if/else chain.

The "quit" type shows the gap most clearly. Its branch sets only the title "提示" and the body "请确认是否退出登录". By the comment above the chain, it leaves the buttons with the labels that update_layout provides. Those labels are probably written for the update case, not for confirming a logout. Both logout screens in the program build the dialog with "quit" through the four-argument constructor, so they get whatever the layout holds and have no way to say "退出" and "取消".

I want the caller to supply a label for either button and have it win over everything else. That mirrors how versionTitle and versionText already work: they run last and override the type's defaults. The header comment describes this as a fixed order where each later step overrides the earlier ones. Caller labels fit naturally as a fourth step after the body text, and I'll extend both the header comment and the force-update comment so they stay true.

I considered adding a fourth and fifth constructor that take the two labels. The file already has three constructors that differ only in which optional values they fill. A label-taking variant would need versions with and without isForceUpdate and with and without the version texts, which multiplies quickly. A single public method, setButtonTexts(String nowText, String laterText), avoids that. It returns this, so a caller can chain it onto the constructor, and it works with every existing constructor.

The timing question matters because the buttons only exist after onCreate, and Dialog calls onCreate lazily on the first show(). So the method stores the two strings in fields, nowButtonText and laterButtonText. It then tries to apply them at once. onCreate keeps references to the two buttons in new fields, nowButton and laterButton, next to its existing locals. A private applyButtonTexts() checks whether those references are set. If not, the dialog has not been created yet and it returns quietly, because onCreate calls it again at the end of the text steps. If they are set, it writes the labels straight onto the buttons. Calling the method before show() and calling it while the dialog is already on screen therefore give the same result.

Null and empty strings are treated as "not given", exactly like the existing checks on versionTitle and versionText. A caller can therefore change just one button with setButtonTexts(null, "稍后") and keep the type's label on the other. One side effect follows. Calling the method after creation with empty strings does not restore the previous labels; it simply leaves the current ones. I'll state that in the Javadoc rather than try to remember and restore old labels, which would add state for a case nobody needs.

Take the "quit" dialog built as the two logout screens build it today, with no call to the new method. nowButtonText and laterButtonText stay "". applyButtonTexts() runs at the end of onCreate, finds both strings empty and changes nothing. The buttons show exactly what they show today, so existing callers need no changes. If one of those screens chains setButtonTexts("退出", "取消") before showing, update_now reads "退出" and update_later reads "取消", while the title and body still come from the "quit" branch.

For a second example, take a "checkUpdate" dialog with isForceUpdate true. Under the present lines the branch writes "升级"/"取消", then the force block overwrites them with "马上升级"/"退出". With setButtonTexts(null, "稍后") the same two steps run first. Then the caller step leaves update_now at "马上升级", because the now label is null, and sets update_later to "稍后". The force-update comment currently says this case ends with the upgrade and exit labels. I'll qualify it so it says that holds unless the caller supplies its own labels.

The "tips" type hides update_later with View.GONE and centers update_now. Setting a text on a gone button is harmless: the label is stored but never seen. I deliberately do not make the button visible again, since showing or hiding buttons is a separate concern from wording, and the tips dialog's single-button layout should not change because someone passed a later label. The Javadoc will say the label does not change the button's visibility.

The click path is unaffected. Both buttons keep calling the same listener, and UpdateListener still tells them apart by view id, so a relabelled button still reports R.id.btn_update_now or R.id.btn_update_later as before. The onClick comment stays accurate, and I'll leave it alone.

Storing the buttons in fields means keeping view references on the dialog object. That is normal for a Dialog, whose lifetime matches its content view, and it does not leak beyond what the dialog already holds. I keep the existing local variables update_now and update_later in onCreate. Only two assignments are added, so the rest of onCreate reads as before.

No new import is needed, since Button is already imported. No public name changes: the three constructors, CMD_SETNETWORK, onClick and UpdateListener stay as they are. The new method is purely additive. Every line in the existing callers compiles unchanged and produces the same dialog.

A test should cover four cases:
- Without the new call, labels for every type are unchanged, including "quit" and forced "checkUpdate".
- Labels set before show() override both the type branch and the force block.
- Labels set after show() change the visible buttons immediately.
- A null or empty argument leaves that button's current label in place.

For "tips", a later label must leave update_later with visibility GONE.

@@ -4,8 +4,8 @@
  * only in which optional values they fill. Each one makes the dialog non-cancelable, so the back
  * key does not dismiss it and the user must press a button. onCreate applies settings in a fixed
  * order: the type's defaults, then the forced-update labels, then any non-empty caller title and
- * body. Each later step overrides the earlier ones, and both buttons report to the caller's
- * UpdateListener.
+ * body, then any non-empty caller button labels given through setButtonTexts. Each later step
+ * overrides the earlier ones, and both buttons report to the caller's UpdateListener.
  */
 package com.velnenia.utils;
 
@@ -35,6 +35,20 @@
     private boolean isForceUpdate = false;
     private String versionTitle = "";
     private String versionText = "";
+
+    /**
+     * Caller labels for the two buttons; null or empty keeps the label chosen by the type or by the
+     * forced-update step.
+     */
+    private String nowButtonText = "";
+    private String laterButtonText = "";
+
+    /**
+     * The buttons of the created dialog; they stay null until onCreate has run, which happens on
+     * the first show().
+     */
+    private Button nowButton;
+    private Button laterButton;
 
     public UpdateDialog(Context context, int theme, String type, UpdateListener updatelistener) {
         super(context, theme);
@@ -78,6 +92,8 @@
         TextView update_tv_stands = (TextView) this.findViewById(R.id.update_tv_stands);
         Button update_now = (Button) this.findViewById(R.id.btn_update_now);
         Button update_later = (Button) this.findViewById(R.id.btn_update_later);
+        nowButton = update_now;
+        laterButton = update_later;
 
         // type is dereferenced here, so it must not be null. A type that matches no branch keeps
         // the texts from update_layout, and "quit" changes only the title and body, keeping the
@@ -107,7 +123,8 @@
         }
 
         // Runs after the type branch, so a "checkUpdate" dialog with isForceUpdate set ends up
-        // with the upgrade and exit labels instead of upgrade and cancel.
+        // with the upgrade and exit labels instead of upgrade and cancel, unless the caller set
+        // its own labels, which are applied last.
         if (isForceUpdate) {
             update_now.setText("马上升级");
             update_later.setText("退出");
@@ -122,6 +139,10 @@
         if (versionText != null && versionText.length() > 0) {
             update_tv_stands.setText(versionText);
         }
+
+        // Caller button labels come last, so they win over both the type's labels and the
+        // forced-update labels.
+        applyButtonTexts();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -141,6 +162,37 @@
         updatelistener.onClick(v);
     }
 
+    /**
+     * Sets the labels of the two buttons, overriding the labels chosen by the type and by the
+     * forced-update step. A null or empty value keeps that button's current label. May be called
+     * before the dialog is shown or while it is showing; in the latter case the buttons change at
+     * once. The label does not change a button's visibility, so the hidden later button of a
+     * "tips" dialog stays hidden.
+     *
+     * @param nowText   label for the update_now button, or null to keep it
+     * @param laterText label for the update_later button, or null to keep it
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public UpdateDialog setButtonTexts(String nowText, String laterText) {
+        this.nowButtonText = nowText;
+        this.laterButtonText = laterText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+        if (nowButton == null || laterButton == null) {
+            return;
+        }
+        if (nowButtonText != null && nowButtonText.length() > 0) {
+            nowButton.setText(nowButtonText);
+        }
+        if (laterButtonText != null && laterButtonText.length() > 0) {
+            laterButton.setText(laterButtonText);
+        }
+    }
+
     public interface UpdateListener {
         public void onClick(View v);
     }
